The unlock and delete paths each finish with the same steps: clear the image loader's memory and disk caches, then start MainActivity with "openVault" set. The steps are copied in two places, so a later fix to one can easily miss the other. Both paths should share one definition of these steps, with no change in behaviour.

Today there are two places that follow a successful vault operation. The unlock Runnable calls `restoreToGallery(imagePath)`, and the delete confirmation's positive button calls `removeVaultFile(imagePath)`. When either returns true, the code runs `clearMemoryCache()` and `clearDiskCache()` on the shared `ImageLoader`, builds an Intent for `MainActivity`, puts `"openVault"` as true and calls `startActivity`. The two copies match except for the local variable name (`i` in one, `intent` in the other). Any change to the follow-up, such as another extra or another cache to clear, has to be made twice, and the copies could drift apart without anyone noticing.

I plan to pull those five statements into one private instance method on the activity and call it from both branches. The vault call stays at each call site, because the two paths call different vault operations. The threading also differs: unlock runs on a worker thread while removal runs on the main thread, as the comment in the delete handler says. The `progressDialog.dismiss()` that follows the unlock check also stays where it is. It applies only to unlock and must run whether or not the restore succeeded, so it does not belong in the shared step. I considered folding the vault call into the helper with a flag or a callback. That would hide the one real difference between the paths behind a parameter, which is more complicated than the duplication it removes.

The helper runs on whatever thread calls it. The unlock path keeps calling it from the worker thread, so `clearDiskCache` still runs off the main thread and `startActivity` is called from the worker thread exactly as before. The delete path keeps calling it on the main thread. Inside an activity method, `this` is the same object the anonymous classes reached through `FullImageActivity.this`, so the Intent is built with the same context. No visible name changes. The unlock helper in the existing test probably drives the same Runnable, so it needs no change. The class header comment ("each clears both loader caches and starts MainActivity") stays accurate.

For example, if `restoreToGallery` returns true, both the current code and the new code clear the two caches, start MainActivity with `openVault=true`, and then dismiss the progress dialog. If it returns false, both only dismiss the dialog. If `removeVaultFile` returns true, both versions clear the caches and start MainActivity with `openVault=true`. If it returns false, nothing happens and the confirmation dialog simply closes.

A test should pin down that after a successful unlock the next started activity is MainActivity with the boolean extra `"openVault"` set to true, and that a successful delete produces the same Intent. It should also check that a failed restore or removal starts no activity. These checks guard against either path drifting from the shared behaviour.

@@ -82,15 +82,24 @@
         @Override
         public void run() {
             if (GcmFileVault.getInstance().restoreToGallery(imagePath)) {
-                ImageLoader.getInstance().clearMemoryCache();
-                ImageLoader.getInstance().clearDiskCache();
-                Intent i = new Intent(FullImageActivity.this, MainActivity.class);
-                i.putExtra("openVault", true);
-                startActivity(i);
+                openVaultAfterChange();
             }
             progressDialog.dismiss();
         }
     };
+
+    /**
+     * Shared follow-up after a vault file was restored or removed: clears both loader caches and
+     * starts MainActivity with "openVault" set. It runs on the caller's thread, which is the
+     * unlock worker thread for restores and the main thread for removals.
+     */
+    private void openVaultAfterChange() {
+        ImageLoader.getInstance().clearMemoryCache();
+        ImageLoader.getInstance().clearDiskCache();
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("openVault", true);
+        startActivity(intent);
+    }
 
     /**
      * The animation runs from startY to the screen height plus the layout height, so the layout
@@ -231,11 +240,7 @@
                                     // Unlike unlock, removal runs on the main thread. On a false
                                     // result the confirmation dialog just closes.
                                     if (GcmFileVault.getInstance().removeVaultFile(imagePath)) {
-                                        ImageLoader.getInstance().clearMemoryCache();
-                                        ImageLoader.getInstance().clearDiskCache();
-                                        Intent intent = new Intent(FullImageActivity.this, MainActivity.class);
-                                        intent.putExtra("openVault", true);
-                                        startActivity(intent);
+                                        openVaultAfterChange();
                                     }
                                 }
                             })
